Opening the video or theory lessons for a certification level gives no early sign of what is actually there. If the lessons for a level include only videos, the theory button still looks and acts normal, and tapping it opens the list screen with nothing in it. The only check is on the complete list, not on the chosen kind. Each of the two buttons should show whether lessons of its kind exist, dimmed and not tappable when there are none. A kind with no lessons should never open an empty list and should show the usual "no information" alert instead. The apply-for-certification button stays as it is.

At present `openDocsList` checks only that `videoOrTheoryDocs` is non-null and non-empty. It then clears `filteredDocs` and fills it with the lessons whose `getClassId().intValue()` equals `docType`. It starts the list activity whatever the filter produced, and the comment above the intent admits this. A level that has only video lessons therefore sends the user to an empty screen from the theory button. Both buttons look the same in every case, so the user finds out only after navigating away.

The fix has two parts that rest on one thing: knowing how many lessons of a given kind the full list holds. I pull the filtering loop out into a helper, `docsOfType(int)`. It returns a fresh list of the matching lessons and returns an empty list when `videoOrTheoryDocs` is null. `openDocsList` then refills `filteredDocs` from that helper. The emptiness check moves from the full list to the filtered one, so an empty kind reaches the existing `showError(getString(R.string.no_information_available))` branch. A null or empty full list still reaches the same branch, because the helper then returns nothing.

For the buttons, I bind the two views that already carry the click handlers, `R.id.video_classes_btn_field` and `R.id.theory_classes_btn_field`, with ButterKnife's `@BindView`. I type them as plain `View`, because the handlers tell me nothing about the concrete widget class and `setEnabled`/`setAlpha` live on `View`. A new `updateDocTypeButtons()` runs at the end of `onCreate`, after the extras are read. For each button it disables the view and halves its alpha when its kind has no lessons, and otherwise leaves it enabled at full alpha. A disabled view does not deliver click events, so the `@OnClick` handlers cannot fire for an empty kind. The `openDocsList` check stays as a second line of defence in case the button state and the list ever diverge.

I considered changing the button labels to show counts. I do not know what the layout's buttons actually are or what text they carry, so dimming is the safer visual cue.

The literals 1 and 2 now appear in two places: the click handlers and the button update. To keep them from drifting apart, I add `VIDEO_DOC_TYPE` and `THEORY_DOC_TYPE` constants and use them in both. The values stay 1 and 2, so the `DocumentType` extra the list screen receives is unchanged. The `docType = -1` default and its comment remain true. The apply-for-certification button is left untouched, since it does not depend on the lesson list.

The comment in `onCreate` that says `openDocsList` handles a null `videoOrTheoryDocs` would become inaccurate. The null case is now handled inside the helper, and that helper also runs during `onCreate`. I reword the comment. The comment above the intent claims an empty kind opens the list screen, which would become false, so I replace it with one that describes the new alert. The worked example in the clearing comment still holds and stays.

Take the example classIds [1, 2, 1]. Today both buttons are enabled. Video opens the list with two lessons and `DocumentType` 1, and theory opens it with one lesson and `DocumentType` 2. After the change the result is the same: both kinds have lessons, both buttons stay enabled at full alpha, and the intents carry the same extras.

Now take classIds [1, 1]. Today the theory button opens the list screen with an empty `PendingVideosList` and `DocumentType` 2. After the change the theory button is dimmed to 0.5 alpha and disabled. If `openDocsList` were somehow reached with `docType` 2, it would show the no-information alert rather than start the activity. With no bundle, or a bundle lacking the list key, both buttons are disabled from the start. Previously they would have shown the alert on tap.

One edge case is that `vl.getClassId()` being null would still throw, as it does today. The difference is that it now throws during `onCreate` rather than on tap. I keep that behaviour rather than silently skipping such lessons, since the rest of the flow probably assumes every lesson has a class id. The `@BindView` fields must not be private for ButterKnife, and the bound ids are the ones the click bindings already require, so binding cannot fail where it worked before.

A test should pin down three things: the enabled state and alpha of each button for lists containing only type 1, only type 2, both, and none; that an empty kind never starts `SaCertificationVideoTheoryListClassesView`; and that `filteredDocs` does not keep earlier matches when switching from videos to theory.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -35,6 +37,14 @@
      */
     private int docType = -1, levelId = 1;
 
+    private static final int VIDEO_DOC_TYPE = 1;
+    private static final int THEORY_DOC_TYPE = 2;
+
+    @BindView(R.id.video_classes_btn_field)
+    View videoClassesBtn;
+    @BindView(R.id.theory_classes_btn_field)
+    View theoryClassesBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,7 @@
         DebugLog.logInfo("Activity", "SaCertificationVideoTheoryClassesView");
 
         // Runs before the extras so both lists exist when no bundle arrives; a bundle without the
-        // list key can still set videoOrTheoryDocs to null, which openDocsList checks.
+        // list key can still set videoOrTheoryDocs to null, which docsOfType checks.
         initLists();
 
         Bundle bundle = getIntent().getExtras();
@@ -57,6 +67,8 @@
         if (selectedLevel != null) {
             levelId = selectedLevel.getSno();
         }
+
+        updateDocTypeButtons();
     }
 
     /**
@@ -64,13 +76,13 @@
      */
     @OnClick(R.id.video_classes_btn_field)
     public void videoClassesSelected() {
-        docType = 1;
+        docType = VIDEO_DOC_TYPE;
         openDocsList();
     }
 
     @OnClick(R.id.theory_classes_btn_field)
     public void theoryClassesSelected() {
-        docType = 2;
+        docType = THEORY_DOC_TYPE;
         openDocsList();
     }
 
@@ -83,18 +95,14 @@
     }
 
     private void openDocsList() {
-        if (videoOrTheoryDocs != null && videoOrTheoryDocs.size() > 0) {
-            // Cleared each time so switching from videos to theory does not carry over earlier
-            // matches; e.g. classIds [1, 2, 1] give two lessons for type 1 and one for type 2.
-            filteredDocs.clear();
-            for (VideoLesson vl : videoOrTheoryDocs) {
-                if (vl.getClassId().intValue() == docType) {
-                    filteredDocs.add(vl);
-                }
-            }
+        // Cleared each time so switching from videos to theory does not carry over earlier
+        // matches; e.g. classIds [1, 2, 1] give two lessons for type 1 and one for type 2.
+        filteredDocs.clear();
+        filteredDocs.addAll(docsOfType(docType));
 
-            // Only the full list's emptiness is checked, so a type with no matches still opens the
-            // list screen with an empty list.
+        // A type with no matches shows the same alert as an empty full list instead of opening the
+        // list screen with nothing in it.
+        if (filteredDocs.size() > 0) {
             Intent i = new Intent(this, SaCertificationVideoTheoryListClassesView.class);
             i.putExtra("UniqueCode", uniqueCode);
             i.putExtra("DocumentType", docType);
@@ -104,6 +112,32 @@
         } else {
             showError(getString(R.string.no_information_available));
         }
+    }
+
+    private ArrayList<VideoLesson> docsOfType(int type) {
+        ArrayList<VideoLesson> docs = new ArrayList<>();
+        if (videoOrTheoryDocs == null) {
+            return docs;
+        }
+        for (VideoLesson vl : videoOrTheoryDocs) {
+            if (vl.getClassId().intValue() == type) {
+                docs.add(vl);
+            }
+        }
+        return docs;
+    }
+
+    /**
+     * Dims and disables the video or theory button when the level has no lessons of that kind.
+     */
+    private void updateDocTypeButtons() {
+        setDocTypeButtonAvailable(videoClassesBtn, docsOfType(VIDEO_DOC_TYPE).size() > 0);
+        setDocTypeButtonAvailable(theoryClassesBtn, docsOfType(THEORY_DOC_TYPE).size() > 0);
+    }
+
+    private void setDocTypeButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.5f);
     }
 
     private void initLists() {
